The screen that lists hidden trading instruments only lets the user restore them one at a time by tapping each row. Someone who has hidden many instruments has to tap through the whole list, and each tap reopens the database. Add a way to bring back every hidden instrument in one action from this screen. It should ask for confirmation first, because it affects the whole list. Afterwards the empty-state image should show, and a short message should say how many instruments came back. Tapping a single row must keep working exactly as it does now.

Today the activity reads the hidden entries once in onCreate through TradePriceDao.getAllUnflagged() into hiddenStocks. The adapter gives each row a click listener that calls restoreStock(position). That method opens a TradePriceDao, saves the one entry, closes the DAO, removes the entry from the list and notifies the adapter. No other path puts anything back, so restoring everything takes as many taps as there are rows, each with its own DAO open and close.

The screen's whole job is to undo hiding, so a bulk undo belongs here and not in some shared helper. The layout file offers no free button id I can rely on. The row view is already where the user interacts, so I attach the action to a long press on any row. In getView I set an OnLongClickListener next to the existing click listener. Returning true from onLongClick consumes the gesture, so a long press never also fires the single restore.

Because the action touches every entry, it goes through a confirmation. I use the platform AlertDialog.Builder with the activity as context, which needs imports for android.app.AlertDialog and android.content.DialogInterface. The message includes the current count, for example "确定要恢复全部3个交易品种吗？" for three entries. Only the positive button triggers the work, and the negative button passes null, so it just dismisses the dialog. The strings are hardcoded Chinese like the existing toast, which keeps the file's style.

The restore itself lives in its own method. It opens one TradePriceDao, saves every TradePrice in hiddenStocks in list order, closes the DAO once, clears the list, notifies the adapter and then toasts "已恢复" plus the count plus "个交易品种". I take the count before clearing, otherwise the toast would always say 0. Reusing restoreStock in a loop is the obvious alternative, but it would open and close the DAO per entry. It would also need careful index handling, because each call removes an element and shifts the rest.

The empty-state logic is the awkward part. onCreate checks for null or empty and toggles emptyView. restoreStock has its own rule: it checks hiddenStocks.size() == 1 before removing and shows the image early. A bulk restore needs a third variant, so I pull the visibility decision into one method, updateEmptyView. It shows the image when the list is null or empty and hides it otherwise. onCreate keeps its toast under the same condition and then calls updateEmptyView. The comment saying initViews must run before the empty check stays true, because the call still comes after initViews.

With that helper, restoreStock no longer needs the check-before-removal trick. It saves, removes, notifies and then calls updateEmptyView, which now sees the real post-removal size. I drop the comment about checking size 1 before removal since it would no longer describe anything. The comment explaining why save must happen before remove stays, because that ordering is unchanged.

Single-row behaviour stays the same. With one hidden entry, the old code set the image visible because size was 1, then removed it. The new code removes it, then sees size 0 and sets it visible. Either way the image ends up shown. With three entries, tapping one used to leave emptyView untouched. It was already GONE from onCreate, because the list was non-empty there. Now updateEmptyView sees size 2 and sets it GONE again, which is the same visible state.

Example one: three hidden entries A, B and C. Currently the user taps A, then B (now at position 0 after A is removed and the list redrawn), then C. That is three DAO open/close cycles, and the image appears after the third tap. With the new lines, a long press on any row shows the dialog with count 3. Confirming saves A, B and C through a single DAO, clears the list, shows the image and toasts "已恢复3个交易品种".

Example two: the same three entries, but the user cancels the dialog. Nothing is saved, the list still holds three rows, and emptyView stays GONE. A later plain tap on B still restores only B, exactly as today.

For edge cases, the restore-all method and the confirm method both return early if hiddenStocks is null or empty. In practice the adapter's getCount reports 0 for a null list, so no row exists to long-press. The guard covers a stale dialog, for instance if the list were somehow emptied between showing the dialog and confirming. Clearing the list the adapter reads and then calling notifyDataSetChanged makes getCount return 0 and the ListView drops every row. I clear rather than replace the list object, so the adapter's view of hiddenStocks stays the same reference.

I considered reloading from getAllUnflagged() after the bulk save instead of clearing. That would cost an extra query, and it assumes save flags the entry, which is probably what it does since the single restore relies on it, but I have not checked. Clearing matches what restoreStock does with remove and keeps both paths consistent. The long-click listener is recreated on every bind, like the click listener. It captures no position, so recycled row views cause no staleness.

I also update the header comment at the top of the class. It currently says the image shows when the read is empty "or when the last row is restored". That needs to mention the long press that restores everything after a confirmation, so the description stays accurate. Nothing that other code depends on changes. The class name and its launch through NavigationHelper.openActivity are untouched, so the hub test that expects THide2ShowA to be started still holds.

A test should long-press a row with three stubbed entries and confirm the dialog. It should assert that save ran for each entry and that the adapter count is 0. It should check that the no_data view is visible and that the toast text carries the count 3. A second case should cancel the dialog and assert that no save happened and the count stays 3. A third case should pin the unchanged tap: restoring the single remaining entry leaves the image visible.

@@ -1,12 +1,15 @@
 /*
  * Screen listing trade-price entries the DAO returns as unflagged and letting the user bring them
- * back: tapping a row saves that entry through TradePriceDao and drops it from the list. The list
- * is read once in onCreate, and the empty-state image shows when that read is null or empty, or
- * when the last row is restored.
+ * back: tapping a row saves that entry through TradePriceDao and drops it from the list, and a
+ * long press on any row offers, after a confirmation, to restore every entry at once. The list is
+ * read once in onCreate, and the empty-state image shows whenever the list is null or empty,
+ * whether from that read or after rows are restored.
  */
 package com.elvinex.live.finance.trading.tactivitys;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,10 +47,8 @@
 		initViews();
 		if(hiddenStocks == null || hiddenStocks.size() == 0){
 			MyApplication.setToast("没有可添加的交易品种");
-			emptyView.setVisibility(View.VISIBLE);
-		}else{
-			emptyView.setVisibility(View.GONE);
-		}
+		}
+		updateEmptyView();
 		
 		findViewById(R.id.backbtn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,6 +64,17 @@
         stockDao.close();
 	}
 	
+	/**
+	 * 列表为空时显示空视图
+	 */
+	private void updateEmptyView(){
+		if(hiddenStocks == null || hiddenStocks.size() == 0){
+			emptyView.setVisibility(View.VISIBLE);
+		}else{
+			emptyView.setVisibility(View.GONE);
+		}
+	}
+	
 	private void initViews(){
 		listView = (ListView) findViewById(R.id.callistview);
 		emptyView = (ImageView) findViewById(R.id.no_data);
@@ -75,11 +87,6 @@
 	 * 恢复隐藏的商品
 	 */
 	private void restoreStock(int position) {
-            // Checked before removal: a size of 1 means this tap empties the list, so the empty
-            // image is shown now.
-            if (hiddenStocks.size() == 1) {
-                emptyView.setVisibility(View.VISIBLE);
-            }
             TradePriceDao stockDao = new TradePriceDao(context);
             // Saved while position still points at the entry; removing first would save the next
             // entry or go out of range.
@@ -87,6 +94,48 @@
             stockDao.close();
             hiddenStocks.remove(position);
             adapter.notifyDataSetChanged();
+            updateEmptyView();
+    }
+	
+	/**
+	 * 确认后恢复全部隐藏的商品
+	 */
+	private void confirmRestoreAll() {
+		if (hiddenStocks == null || hiddenStocks.isEmpty()) {
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("恢复全部")
+				.setMessage("确定要恢复全部" + hiddenStocks.size() + "个交易品种吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						restoreAllStocks();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
+	 * 恢复全部隐藏的商品
+	 */
+	private void restoreAllStocks() {
+            if (hiddenStocks == null || hiddenStocks.isEmpty()) {
+                return;
+            }
+            // Counted before clearing so the toast reports how many came back.
+            int count = hiddenStocks.size();
+            // One DAO for the whole batch instead of opening and closing it per entry.
+            TradePriceDao stockDao = new TradePriceDao(context);
+            for (TradePrice stock : hiddenStocks) {
+                stockDao.save(stock);
+            }
+            stockDao.close();
+            hiddenStocks.clear();
+            adapter.notifyDataSetChanged();
+            updateEmptyView();
+            MyApplication.setToast("已恢复" + count + "个交易品种");
     }
 	
 	private class HiddenStockAdapter extends BaseAdapter {
@@ -127,6 +176,16 @@
 				}
 			});
 			
+			// A long press on any row offers to restore the whole list at once; returning true
+			// keeps the tap above from also firing.
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View arg0) {
+					confirmRestoreAll();
+					return true;
+				}
+			});
+			
 			return convertView;
 		}
 
